Tapping an email or phone link on the FAQ page should open the device's mail app or dialer. Today such a tap makes the link handling throw instead, so a user looking for a way to reach support gets a failure. If the device has no suitable app, the tap should do nothing and the FAQ should stay open. All other links must behave as they do now.

The link handler parses the tapped address into a Uri and immediately asks it for the type query parameter. That works for web addresses, which are hierarchical, but mailto and tel links are normally opaque: there is no slash after the scheme. For an opaque Uri, getQueryParameter does not return null; it throws UnsupportedOperationException. Nothing between the parse and that call looks at the scheme, so the exception leaves the WebView callback and most likely takes the app down. On a help page, contact links like these are quite natural content.

Only catching the exception, or skipping opaque addresses, would avoid the failure but leave the tap useless, because a WebView has no page to load for a mail or phone link. The platform already has the right targets, so I check for these two schemes before the query is read and start an Intent: ACTION_SENDTO for mailto, ACTION_DIAL for tel. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no call permission. I keep the set to these two schemes and don't forward every unknown scheme to the system, since a general hand-off would let page content launch far more than a help page needs.

Take tel:5550100. Under the present lines, parsing succeeds and the read of type throws. With the new check, the scheme is tel, the dialer opens with 5550100 entered, and the handler returns true so the WebView does not try the link itself. Take a relative address such as qa.php?type=3 as the contrast: it has no scheme, so the helper returns false, type is read as 3 exactly as before, and the comment about checking the host of the viewed page still describes what follows.

Two edge cases shape the helper. Schemes may be written in capitals, and Android matches intent schemes case-sensitively, so I normalize the Uri first and use that form for both the comparison and the Intent; TEL:5550100 then works too, and a Uri with no scheme passes through unharmed. Some tablets have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still report the link as handled, because letting the WebView try it could only end in a load error. The user gets no message in that case, which I accept for a change this small.

Opening the screen is unaffected: ActivityNavigator starts it with a plain Intent, and no extras are introduced. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, each carrying the tapped address and returning true, that a capitalized scheme does the same, that a missing app leaves the activity open without an exception, and that a link with a type parameter still reaches the existing handling.

@@ -7,6 +7,8 @@
  */
 package com.selledor.android.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +76,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Uri parsedUri = Uri.parse(url);
+
+                // Must come before the query is read: mailto and tel links are opaque, and
+                // getQueryParameter throws on an opaque Uri.
+                if (openMailOrPhoneLink(parsedUri)) {
+                    return true;
+                }
 
                 String type = parsedUri.getQueryParameter("type");
 
@@ -138,6 +146,34 @@
         faqWebView.loadUrl(url);
     }
 
+    /**
+     * Opens a mailto link in the mail app or a tel link in the dialer. Returns false, doing
+     * nothing, for any other link.
+     */
+    private boolean openMailOrPhoneLink(Uri linkUri) {
+
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri normalizedUri = linkUri.normalizeScheme();
+
+        String action;
+
+        if ("mailto".equals(normalizedUri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(normalizedUri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, normalizedUri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. It still counts as handled, as the WebView cannot load it.
+        }
+
+        return true;
+    }
+
     private boolean isServiceHostPage(String pageUrl) {
 
         if (pageUrl == null) {
